The reply list can show the same replies twice. Reaching the end of the list again before the next page has arrived sends a second request for that page. A swipe refresh made while a request is still out lets both answers land in the list. A refresh also stops its spinner at once instead of when the first page arrives. After a reply is posted, it does not appear until the user refreshes by hand. Paging should allow only one request at a time, drop answers made stale by a refresh, show real progress, and reload after a successful post.

Paging here rests on three pieces of state: `page`, `loadedPages` and `last`. `loadData` refuses to send anything for a page already in `loadedPages`. It does not know whether a request for the current page is already out. `onNext` marks a page as loaded only when its answer arrives, so until then every call to `loadData` for that page sends another request.

The scroll listener shows how this goes wrong. Say page 0 has arrived, so `loadedPages` holds 0, and the user reaches the end of the list. The listener sees 0 in `loadedPages`, moves `page` to 1 and calls `loadData`, which sends a request for page 1. If the end is reached again before that answer comes back, the listener finds 1 missing from `loadedPages`. It leaves `page` at 1 and calls `loadData` again, which sends a second request for page 1. Both answers carry number 1, both pass the `page.number != getPage()` check, and both run `items.addAll`. If page 1 holds ten replies, the list grows by twenty, with each of those ten shown twice. `onStart` calls `loadData` too, so a quick stop and start during a pending request does the same thing.

Refresh has the same flaw in a worse form. `onRefresh` clears `items` and `loadedPages`, sets the page to 0 and calls `loadData`. If a request for page 0 is still pending, perhaps the one `onStart` sent, nothing cancels it. The comment on the `page.number` check says a page asked for before a refresh is dropped, but that holds only when the old request was for a different page number. An old page 0 answer has number 0, which equals `getPage()`. It is accepted and puts 0 into `loadedPages`, and the new request's answer is then accepted as well, so page 0 appears twice. Even when the old request was for page 2, say, and the new answer is still on its way, nothing stops a scroll event from sending yet another request.

The spinner is the third part. `onRefresh` calls `swipeRefreshLayout.setRefreshing(false)` right after `loadData`, so the user sees an empty list with no progress indicator until the page arrives, or indefinitely if the request fails. The javadoc admits this. The fourth part is posting a reply: `sendReaction`'s `onComplete` shows a confirmation and clears the input, but the list keeps its old contents, so the new reply stays hidden until a manual swipe.

All four come down to one missing fact: which page request, if any, is in flight. I keep that as a single field holding the observer of the pending request, null when none is out. A plain boolean would stop parallel requests, but it could not tell an answer to the current request from one that a refresh has replaced. Storing the observer itself lets each callback compare `pendingLoad` with `this`. Only the request that still holds the slot may touch `items`, `loadedPages` or the spinner.

I considered going further and keeping a set of requested pages next to `loadedPages`, which would allow several pages to load at once. The list only ever needs the next page, though, and `page` does not move past a page that has not arrived. Allowing one request at a time matches how the scroll listener already works and keeps the state small. A generation counter bumped on each refresh would also drop stale answers, but the observer already gives each request an identity, and keeping it also lets a refresh dispose the old request instead of merely ignoring it.

In `loadData`, the check on `loadedPages` stays and a second check returns early while a request is pending, with its own log line. The observer is stored in `pendingLoad` before `subscribeWith`. If the observable ever answers synchronously, as it may under test schedulers, `onNext` and `onComplete` run inside `subscribeWith`, and they must already find themselves pending or the replies would be thrown away. `onNext` first drops any answer whose observer is no longer pending, then keeps the page-number check. `onError` and `onComplete` both hand the slot back through a small helper. It clears `pendingLoad` and stops the spinner, but only if the finishing observer is still the pending one. A stale request that ends late therefore cannot stop the spinner of the request that replaced it. `unauthorized(e)` and `adapter.notifyDataSetChanged()` run just as they do now.

The scroll listener now acts only when the list is not on its last page and nothing is loading. `loadData` would refuse anyway, but skipping the whole block also skips the log line and the `refreshView` call that follow it, which do nothing useful during a pending request. A failed page still clears the slot through `onError` without being marked loaded. The next end-of-scroll therefore asks for the same page again, as the existing comment promises.

`onRefresh` now hands off to a private reload routine, which the post-send path uses as well. That routine disposes any pending observer and sets `pendingLoad` to null. It then empties `items`, notifies the adapter, clears `loadedPages`, sets the page to 0, resets `last` to false, turns the spinner on and calls `loadData`. Resetting `last` is a small correction. The page 0 answer sets it again anyway, but a refreshed list should not look finished before that answer arrives. Turning the spinner on explicitly matters for the post-send path, where no swipe has started it. After `loadData`, if nothing is pending, the spinner is stopped straight away. That covers two cases: no request went out, or the request already finished synchronously.

For the stale page 0 case, the answer is now simple. The old observer is disposed before the new one takes the slot, and if its `onNext` is still delivered it sees `pendingLoad != this` and returns. Only the new answer puts 0 into `loadedPages` and adds page 0's replies to `items` once. Disposing also probably releases whatever `requestNetwork` registered for that observer, though that still has to be checked.

In `sendReaction`'s `onComplete`, after the confirmation and the cleared input, the list reloads. The reply then shows up wherever the server orders it, without a manual swipe. An error still goes to `unauthorized` and leaves both the typed text and the list alone. I update that comment and the one in `onStart`, whose `loadData` call is now also a no-op while its page is on the way. I also rewrite the javadoc of `loadData` and `onRefresh`, because `loadData` now sends nothing while a request is in flight and the spinner now stops when the page arrives or fails.

A test elsewhere calls `onRefresh` and then checks that `getCount()` is positive and that `getItem` matches the expected replies. With synchronous schedulers, the new path completes inside `onRefresh` exactly as before. Page 0 lands once, the slot is released, and the spinner is stopped by the helper. So that test keeps passing, and none of the public methods it uses change. New tests should pin down three things. Two end-of-scroll events during one pending page 1 request must add page 1's replies once. A refresh during a pending page 0 request must leave exactly one copy of page 0. A successful post must leave the list reloaded from page 0 with the spinner off.

@@ -102,6 +102,13 @@
      */
     private boolean last = false;
 
+    /**
+     * Observer of the page request in flight, or null when none is pending. While it is set,
+     * loadData sends nothing, and only its answer may change items; a refresh disposes it so an
+     * answer to a request made before the refresh is dropped.
+     */
+    private DisposableObserver<ResponseDTO<Page<Reply>>> pendingLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,6 +205,13 @@
         return last;
     }
 
+    /**
+     * True while a page request is in flight.
+     */
+    public boolean isLoading() {
+        return pendingLoad != null;
+    }
+
 
     // RECYLERVIEW
     private void bindReply(ActivityVideoReplyBinding binding) {
@@ -222,9 +236,11 @@
         return new InfiniteScrollListener(30, linearLayoutManager) {
             @Override
             public void onScrolledToEnd(int firstVisibleItemPosition) {
-                if (!isLast()) {
-                    // The page moves forward only past a page that has arrived, so it does not
-                    // change while a request is pending, and a page that failed is asked again.
+                // Nothing happens while a page is on its way; the next end-of-scroll after it
+                // arrives, or after it fails, asks again.
+                if (!isLast() && !isLoading()) {
+                    // The page moves forward only past a page that has arrived, and a page that
+                    // failed is asked again.
                     if (loadedPages.contains(getPage())) setPage(getPage() + 1);
                     loadData();
                     DLog.i("SoundMoreFragment", "more: " + getPage());
@@ -235,23 +251,38 @@
     }
 
     /**
-     * The list is emptied and redrawn before page 0 is requested, so stale rows vanish at once;
-     * the spinner stops right away rather than when the new page arrives.
+     * The list is emptied and redrawn before page 0 is requested, so stale rows vanish at once.
+     * The spinner keeps turning until that page arrives or fails.
      */
     @Override
     public void onRefresh() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Drops every loaded reply and the request in flight, then asks for page 0 again. Used by the
+     * swipe gesture and after a reply is sent, so the new reply shows up in the list.
+     */
+    private void reloadFromFirstPage() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
         items.clear();
         adapter.notifyDataSetChanged();
         loadedPages.clear();
         setPage(0);
+        setLast(false);
+        swipeRefreshLayout.setRefreshing(true);
         loadData();
-        swipeRefreshLayout.setRefreshing(false);
+        // No request went out, or it already finished, so nothing is left to wait for.
+        if (!isLoading()) swipeRefreshLayout.setRefreshing(false);
     }
 
 
     /**
      * Requests the current page for this video and appends its replies to items. Nothing is sent
-     * without a video or for a page already in loadedPages.
+     * without a video, for a page already in loadedPages, or while another request is in flight.
      */
     public void loadData() {
         if (video == null) return;
@@ -259,6 +290,10 @@
             DLog.i(getClass().getCanonicalName(), "prevent reload:" + getPage());
             return;
         }
+        if (isLoading()) {
+            DLog.i(getClass().getCanonicalName(), "already loading:" + getPage());
+            return;
+        }
         DLog.i(getClass().getCanonicalName(), "load page: " + getPage());
 
         // The request runs on an io thread and its callbacks on the main thread, so the observer
@@ -270,8 +305,11 @@
         final DisposableObserver<ResponseDTO<Page<Reply>>> observer = new DisposableObserver<ResponseDTO<Page<Reply>>>() {
             @Override
             public void onNext(ResponseDTO<Page<Reply>> dto) {
+                // An answer to a request that a refresh replaced is dropped, even when it is for
+                // the same page number as the new one.
+                if (pendingLoad != this) return;
                 Page<Reply> page = dto.getResultObject();
-                // A page asked for before a refresh reset the list is dropped.
+                // A page other than the one asked for is dropped as well.
                 if (page.number != getPage()) return;
                 List<Reply> rawItems = page.content;
                 setLast(page.last);
@@ -283,19 +321,35 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the page is not marked loaded and the list is not redrawn; the error
+                // On failure the page is not marked loaded and the list is not redrawn; the
+                // request stops being pending, so the page can be asked again, and the error
                 // goes to unauthorized.
+                finishLoad(this);
                 unauthorized(e);
             }
 
             @Override
             public void onComplete() {
+                finishLoad(this);
                 adapter.notifyDataSetChanged();
             }
         };
+        // Set before subscribing, since a request that answers at once still has to find itself
+        // pending.
+        pendingLoad = observer;
         observable.subscribeWith(observer);
 
         requestNetwork(observer);
+    }
+
+    /**
+     * Releases the pending slot and stops the refresh spinner, but only for the request that
+     * still holds the slot; a request replaced by a refresh changes nothing.
+     */
+    private void finishLoad(DisposableObserver<ResponseDTO<Page<Reply>>> observer) {
+        if (pendingLoad != observer) return;
+        pendingLoad = null;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     // PLAYER
@@ -319,7 +373,7 @@
             ft.commitAllowingStateLoss();
         }
         // Called on every start; once the current page has arrived, loadedPages turns this into a
-        // no-op until the page changes.
+        // no-op until the page changes, and while it is still on its way the pending request does.
         loadData();
     }
 
@@ -421,10 +475,13 @@
 
             @Override
             public void onComplete() {
-                // The confirmation and the cleared input come only on completion; an error goes to
-                // unauthorized and leaves the typed text in place.
+                // The confirmation, the cleared input and the reloaded list come only on
+                // completion; an error goes to unauthorized and leaves the typed text and the
+                // list in place. The list starts over from page 0 so the reply just accepted
+                // shows up without a manual refresh.
                 alert(getString(R.string.send_your_reply));
                 reply.setText("");
+                reloadFromFirstPage();
             }
         };
         observable.subscribeWith(observer);
